Scrolling the saved search history stutters because binding a row does far more database work on the main thread than it needs. Every bind builds the "HH:mm" time formatter up to four times, asks whether the result is one-way twice, fetches a return date even for one-way results, and runs three blocking lookups (result id, cluster keys, flight id) just to prepare a click listener that is rarely used. Binding should do only the work needed to draw the row. The offer screen should still open with the same values when a row is tapped.

Binding a row in this adapter runs on the main thread every time RecyclerView recycles a holder, so it is the hot path of the whole screen. Right now it does several things there that cost real time. The blocking read of the detail array is needed, because the leg views are filled synchronously from it. Most of the rest is either repeated or not needed at all.

The first cost is the time formatting. Each of the four departure and arrival times calls DateTimeFormat.forPattern("HH:mm") again. Joda keeps a cache for patterns, but each call still means a lookup, and the formatter is the same every time. A single static DateTimeFormatter can be shared. Joda formatters are immutable and thread-safe. Because no zone is set on the formatter, it still takes the default time zone when it prints, so the output does not change. While I am in those lines I also swap Long.valueOf for Long.parseLong. print takes a primitive long, so the boxed Long was only unboxed again. parseLong throws the same NumberFormatException on bad input, and I reword the comment above those lines to name the new call. Take a detail field of "1500000000000": both versions print the same hour and minute in the device's zone, and a field of "abc" throws in both.

The second cost is the one-way flag. Binding calls isOnewayFlightSingle(activity).blockingGet() to decide whether to show the return container. The dates section then subscribes to isOnewayFlightSingle again, and it always zips in getReturnDepartureDateSingle, even when the result is one-way and that date is thrown away. I read the flag once into a local boolean and use it in both places. For a one-way row the dates text then comes straight from getOutboundDepartureDateSingle, and the return date is never asked for. For a round trip the outbound and return dates are zipped and joined with " - ".

I could have kept the three-way zip and fed it Single.just(oneway) in place of the second query. That still pays for the return date query on every one-way row, and avoiding that waste is the point of the change. Two separate subscribe calls also avoid declaring the type of the dates Single, which I do not want to guess. Each branch passes its String straight to setText, as the old lambda did. The disposable goes into bindDisposables as before, so cancelling on rebind or through the caller's container still works.

Example: a one-way row whose outbound date is "X". Today it runs the one-way query twice, the outbound date once and the return date once, and shows "X". With the change it runs the one-way query once and the outbound date once, and shows "X". A round trip with dates "X" and "Y" shows "X - Y" in both versions, with one fewer one-way query.

The third cost, and the largest, is onClickNormalMode. Its own comment says the result id, cluster key and flight id are fetched by blocking calls when the method runs, not when the row is clicked. That is three synchronous database round trips just to build a listener. The base adapter probably asks for this listener while binding each row, which the existing comment hints at, so a user who only scrolls pays for all three on every row. I move the three blocking calls inside the lambda. They now run once per tap, in the same order. The same activity, apiServices and session are passed to OfferActivity.startFrom as before.

I considered making the click path fully asynchronous, chaining the three Singles with flatMap and observing on the main thread. That needs a holder for three values and a decision about where the subscription lives. It also changes behaviour in a way the task does not ask for: the activity would open later, after the tap. One set of blocking calls per tap, on the main thread, costs the same as today's one set per bind, and it only happens on a deliberate user action. Deferring them is the smaller change and it captures almost all of the gain.

There are two side effects a caller could notice. First, the ids and the cluster key are now read at tap time rather than bind time. If the stored result changes between binding and tapping, the offer screen gets the fresher values. Second, a failure in one of those lookups, for example a missing cluster key pair, now surfaces when the row is tapped, not while the row is being bound. I update the method's comment to say this. The cluster key is still built as left followed by right with no separator, so ("ab","cd") still becomes "abcd".

Nothing else has to change. The constructor, getEntries, remove and getItemCount stay as they are, so the fragment that builds the adapter, reads its entries and removes positions is unaffected. The one new import is Joda's DateTimeFormatter, from a library the file already uses. The return-leg lines change only in how they format and parse times. Returning to a one-way result after a round trip still hides the return container, because that branch still keys off the same flag.

A test should pin three things. First, that a one-way result never subscribes to getReturnDepartureDateSingle and shows only the outbound date. Second, that a round trip shows "outbound - return". Third, that binding a row does not call getResultIdSingle, getFlightIdSingle or Database.selectClusterKeys, while tapping it calls each exactly once and starts OfferActivity with the concatenated cluster key. A small check that formatting "1500000000000" gives the same text as before would guard the formatter change.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SearchHistoryResultOfferAdapter extends EditableAdapter {
     /**
@@ -56,6 +57,11 @@
      * this container cancels every pending row update.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Shared by every bind. Joda formatters are immutable and thread-safe, and with no zone set
+     * this one still prints in the default time zone, like a freshly built one.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     public SearchHistoryResultOfferAdapter(MyFlightsActivity activity, APIServices apiServices, Session session, CompositeDisposable disposables, final List<SearchHistoryAdapterFlightResult> entries) {
         super(activity, apiServices, session);
@@ -117,26 +123,28 @@
             FlightUtils.drawAirlineIcon(activity, 64, viewHolder.outboundAirlineLogo, resultDetails[0]);
             viewHolder.outboundAdditionalairlines.setVisibility(View.GONE);
         }
-        // Long.valueOf throws NumberFormatException unless the field is a plain number. The HH:mm
+        // Long.parseLong throws NumberFormatException unless the field is a plain number. The HH:mm
         // pattern prints only hour and minute, in the formatter's default time zone.
-        viewHolder.outboundDepartureTime.setText(DateTimeFormat.forPattern("HH:mm").print(Long.valueOf(resultDetails[1])));
+        viewHolder.outboundDepartureTime.setText(TIME_FORMAT.print(Long.parseLong(resultDetails[1])));
         viewHolder.outboundDepartureIata.setText(resultDetails[2]);
         FlightUtils.drawDurationsView(activity, viewHolder.outboundDuration, resultDetails[3]);
         // Integer.valueOf needs the stops field to be a whole number, or binding throws.
         FlightUtils.drawStopsView(activity, viewHolder.outboundStops, Integer.valueOf(resultDetails[4]));
-        viewHolder.outboundArrivalTime.setText(DateTimeFormat.forPattern("HH:mm").print(Long.valueOf(resultDetails[5])));
+        viewHolder.outboundArrivalTime.setText(TIME_FORMAT.print(Long.parseLong(resultDetails[5])));
         viewHolder.outboundArrivalIata.setText(resultDetails[6]);
 
+        // Read once and reused for the dates text below instead of querying it a second time.
+        final boolean oneway = viewHolder.flightResult.isOnewayFlightSingle(activity).blockingGet();
 
         // if this is a round trip
-        if (!viewHolder.flightResult.isOnewayFlightSingle(activity).blockingGet()) {
+        if (!oneway) {
             viewHolder.returnData.setVisibility(View.VISIBLE);
 
-            viewHolder.returnDepartureTime.setText(DateTimeFormat.forPattern("HH:mm").print(Long.valueOf(resultDetails[8])));
+            viewHolder.returnDepartureTime.setText(TIME_FORMAT.print(Long.parseLong(resultDetails[8])));
             viewHolder.returnDepartureIata.setText(resultDetails[9]);
             FlightUtils.drawDurationsView(activity, viewHolder.returnDuration, resultDetails[10]);
             FlightUtils.drawStopsView(activity, viewHolder.returnStops, Integer.valueOf(resultDetails[11]));
-            viewHolder.returnArrivalTime.setText(DateTimeFormat.forPattern("HH:mm").print(Long.valueOf(resultDetails[12])));
+            viewHolder.returnArrivalTime.setText(TIME_FORMAT.print(Long.parseLong(resultDetails[12])));
             viewHolder.returnArrivalIata.setText(resultDetails[13]);
 
             final String[] retAirline = resultDetails[7].split("[,]");
@@ -174,20 +182,19 @@
         viewHolder.bindDisposables.add(infoDisposable);
 
         // dates - outbounddate and returndate
-        final Disposable datesDisposable = Single.zip(
-                viewHolder.flightResult.isOnewayFlightSingle(activity),
-                viewHolder.flightResult.getOutboundDepartureDateSingle(activity),
-                viewHolder.flightResult.getReturnDepartureDateSingle(activity),
-                (aBoolean, s, s2) -> {
-                    // For a one-way result only the outbound date is shown; otherwise both are
-                    // joined, so "X" and "Y" give "X - Y".
-                    if (aBoolean) {
-                        return s;
-                    } else {
-                        return s + " - " + s2;
-                    }
-                }
-        ).subscribe(s -> viewHolder.dates.setText(s));
+        // For a one-way result only the outbound date is fetched and shown; otherwise both are
+        // joined, so "X" and "Y" give "X - Y".
+        final Disposable datesDisposable;
+        if (oneway) {
+            datesDisposable = viewHolder.flightResult.getOutboundDepartureDateSingle(activity)
+                    .subscribe(s -> viewHolder.dates.setText(s));
+        } else {
+            datesDisposable = Single.zip(
+                    viewHolder.flightResult.getOutboundDepartureDateSingle(activity),
+                    viewHolder.flightResult.getReturnDepartureDateSingle(activity),
+                    (s, s2) -> s + " - " + s2
+            ).subscribe(s -> viewHolder.dates.setText(s));
+        }
         viewHolder.bindDisposables.add(datesDisposable);
 
         // dates - lastsearchdate
@@ -213,17 +220,19 @@
 
     @Override
     View.OnClickListener onClickNormalMode(MyFlightsActivity activity, Object item, APIServices apiServices, Session session) {
-        // The result id, cluster key and flight id are all fetched by blocking calls when this
-        // method runs, not when the row is clicked.
+        // The result id, cluster key and flight id are fetched by blocking calls when the row is
+        // clicked, not when this method runs, so building the listener during binding stays
+        // cheap. A failing lookup therefore surfaces on click.
         final SearchHistoryAdapterFlightResult currentSuperType = (SearchHistoryAdapterFlightResult) item;
-        long resultId = currentSuperType.getResultIdSingle(activity).blockingGet();
-        // The cluster key pair is joined left then right with no separator; for example
-        // ("ab","cd") becomes "abcd".
-        String NestedCid = Database.selectClusterKeys(FlightApplication.get(), resultId)
-                .map(pair -> pair.getLeft().concat(pair.getRight())).blockingGet();
-        long cid = currentSuperType.getFlightIdSingle(activity).blockingGet();
-        // The returned listener only starts OfferActivity with the values captured above.
-        return view -> OfferActivity.startFrom(activity, resultId, apiServices, session, NestedCid, cid);
+        return view -> {
+            long resultId = currentSuperType.getResultIdSingle(activity).blockingGet();
+            // The cluster key pair is joined left then right with no separator; for example
+            // ("ab","cd") becomes "abcd".
+            String NestedCid = Database.selectClusterKeys(FlightApplication.get(), resultId)
+                    .map(pair -> pair.getLeft().concat(pair.getRight())).blockingGet();
+            long cid = currentSuperType.getFlightIdSingle(activity).blockingGet();
+            OfferActivity.startFrom(activity, resultId, apiServices, session, NestedCid, cid);
+        };
     }
 
     @Override
